A bounding box query whose only filter is a UIC filter silently ignores it: the request goes out without any filter, so the answer is not limited to the vehicles asked for. The search by journey name has the opposite flaw: an empty UIC string still sends a UIC filter with an empty value. Both queries should follow one rule: a UIC filter with a value is always sent, whatever else is set, and a null or empty one is never sent. Requests that combine filters with values must stay as they are, including the filter order.

The bounding box query and the name query both turn the UIC string of a JourneyRequest into a filter, but they disagree about when that string counts as present. Neither is right in every case. The bounding box query skips null and empty strings, yet only gets as far as looking at the UIC filter if something else is set. The name query always looks, but only checks for null. I want a single rule for both.

The cause in the bounding box query is the outer condition. It opens the filter block for a connection, a journey, a non-empty product string or a non-empty station filter, and the UIC check sits inside that block. The comment above the condition even states that a UIC filter alone does not open it. Nothing signals this to the caller: no exception is thrown, and the request simply leaves without a filter list.

This is a path that requests can really take. The repository sends a request to the name query when it has a journey name, to the point query when it has a start location, and to the bounding box query otherwise. A request with a bounding box and a UIC filter and nothing else therefore lands exactly where the filter is lost. The user would probably see every vehicle in the area instead of the ones asked for, which looks like a server problem rather than a dropped field.

Take a UIC filter of "80" with no journey, connection, products or station filter. Under the present condition all four parts are false, the block is skipped and setJnyFltrL is never called. With the UIC string added as a fifth part, the block opens, neither the journey nor the connection branch applies, the station and product values are empty and add nothing, and the list ends up with one UIC filter in INC mode with the value "80".

The name query fails the other way round. With a UIC string of "" the null check passes, so a UIC filter with an empty value goes into the list. What the server does with that I cannot tell from here; it may match nothing or be rejected, and neither is what an unset field should mean. Treating "" like null gives an empty list in that case when no products are set, the same as a request that never had a UIC filter.

I could fix this with two small condition changes: one more part in the outer condition and an emptiness check in place of the null check. That would work, but the rule would still be written out separately for each filter, and that repetition is how the two methods came to differ. The station, product and UIC blocks all do the same thing: check the string, create the filter, set mode and value, add it. I prefer one private helper that takes the list, type, mode and value and does nothing for a null or empty value.

With the helper in place, the filterProd flag has no purpose left. It exists only to carry the fact that neither a journey nor a connection was given out of the else branch to the product check below. The product filter can be added directly in that else branch, after the station filter. The result is the same: products are still dropped when a journey or connection is present, and the comment that says so stays valid next to the call.

Order needs care, because the list goes out as it was built. Today the bounding box query adds the station filter, then products, then UIC. Moving products into the else branch keeps that sequence, since the UIC call still comes after the whole branch. For a station filter "8000105", products "31" and UIC "80", both the present and the new lines give STATIONS, PROD, UIC with modes INC, BIT, INC. The name query keeps UIC before PROD, as it has now.

I deliberately leave the journey and connection branches off the helper. The connection branch sets the value from the reconstruction key without checking it, and skipping an empty key would turn a query for one connection into one for everything in the box. That is a different question from an optional string that nobody filled in, and it needs its own decision. So that branch stays exactly as it is, and the helper serves only the plain string filters.

The two methods also differ in what they do with an empty list, and I keep that difference. The bounding box query sets the filter list only inside the block, so a request with no filters leaves it unset. The name query sets its list even when nothing was added. Changing either would alter what is sent for ordinary requests without being part of this problem. The claim that the list is never empty inside the block remains true, because a non-empty UIC string now both opens the block and adds a filter.

Several comments describe the old behaviour and have to move with it. The one above the outer condition says a UIC filter alone is not enough, the one at the end of the block names the possible filters without UIC, and the one in the name query points out the null-only check as a difference from the bounding box query. The overview at the top speaks of fields that are unset or not positive, so empty belongs there too. I also want the method documentation to state the rule.

Tests should pin down the bounding box query with only a UIC filter, expecting exactly one UIC filter, and with null and "" for it, expecting no list at all. For the name query, null and "" should both give an empty list, and "80" one filter. One case with station, products and UIC together should check types, modes, values and order, and one with a connection plus products and UIC should show that products are still left out while UIC is kept. TextUtils comes from Android, so these probably need a runtime that provides it.

@@ -1,7 +1,8 @@
 /*
  * Builds HCI requests for three journey lookups: vehicles inside a bounding box, vehicles around a
  * point, and journeys matched by name or number. Each query method copies the set fields of a
- * JourneyRequest into an HCI action, leaving out optional fields that are unset or not positive.
+ * JourneyRequest into an HCI action, leaving out optional fields that are unset, empty or not
+ * positive.
  * It then wraps the action with buildSingleRequest under JOURNEY_GEO_POS or JOURNEY_MATCH. The
  * handler keeps no per-request state apart from the inherited session id, and getParser returns
  * the one parser instance.
@@ -63,6 +64,8 @@
 
     /**
      * Creates an HCI request to get the train positions by geo rectangle.
+     * A UIC filter with a value is always sent, alone or together with other filters; a null or
+     * empty one is left out.
      *
      * @param journeyGeoRectRequest request data
      */
@@ -92,13 +95,13 @@
         Connection connection = journeyGeoRectRequest.getConnectionFilter();
         String prodFilter = journeyGeoRectRequest.getProductsString();
         String stationFilter = journeyGeoRectRequest.getStationFilter();
-
-        // The filter list is built only when a journey, a connection, a product string or a
-        // station filter is present; a UIC filter alone does not open this block.
-        if (connection != null || journey != null || !TextUtils.isEmpty(prodFilter) || !TextUtils.isEmpty(stationFilter)) {
+        String uicFilter = journeyGeoRectRequest.getUicFilter();
+
+        // The filter list is built only when a journey, a connection, a product string, a
+        // station filter or a UIC filter is present; any one of them is enough.
+        if (connection != null || journey != null || !TextUtils.isEmpty(prodFilter) || !TextUtils.isEmpty(stationFilter)
+                || !TextUtils.isEmpty(uicFilter)) {
             List<JourneyFilter> journeyFilters = new LinkedList<>();
-
-            boolean filterProd = false;
 
             // Precedence is journey, then connection, then station; e.g. with both a journey and a
             // station filter, only the JID filter is sent.
@@ -113,36 +116,17 @@
                 filter.setValue(connection.getReconstructionKey());
                 journeyFilters.add(filter);
             } else {
-                if (!TextUtils.isEmpty(stationFilter)) {
-                    JourneyFilter filter = new JourneyFilter(FilterType.STATIONS);
-                    filter.setMode(HCIJourneyFilterMode.INC);
-                    filter.setValue(stationFilter);
-                    journeyFilters.add(filter);
-                }
+                addFilterIfSet(journeyFilters, FilterType.STATIONS, HCIJourneyFilterMode.INC, stationFilter);
                 // Products are filtered only in the branch without a journey or connection; with
                 // either, the product string is dropped.
-                filterProd = true;
+                addFilterIfSet(journeyFilters, FilterType.PROD, HCIJourneyFilterMode.BIT, prodFilter);
             }
 
-            // filter products if set
-            if (filterProd && !TextUtils.isEmpty(prodFilter)) {
-                JourneyFilter filter = new JourneyFilter(FilterType.PROD);
-                filter.setMode(HCIJourneyFilterMode.BIT);
-                filter.setValue(prodFilter);
-                journeyFilters.add(filter);
-            }
-
-            // filter UIC if set
-            if (!TextUtils.isEmpty(journeyGeoRectRequest.getUicFilter())) {
-                // Added in every branch once the block is entered.
-                JourneyFilter filter = new JourneyFilter(FilterType.UIC);
-                filter.setMode(HCIJourneyFilterMode.INC);
-                filter.setValue(journeyGeoRectRequest.getUicFilter());
-                journeyFilters.add(filter);
-            }
+            // The UIC filter is added in every branch, also when it is the only filter.
+            addFilterIfSet(journeyFilters, FilterType.UIC, HCIJourneyFilterMode.INC, uicFilter);
 
             // Never empty here: each way into the block adds at least one of the JID, CTX_RECON,
-            // STATIONS or PROD filters.
+            // STATIONS, PROD or UIC filters.
             action.setJnyFltrL(journeyFilters);
         }
 
@@ -247,23 +231,11 @@
         List<JourneyFilter> filters = new LinkedList<>();
 
         // filter UIC if set
-        if (r.getUicFilter() != null) {
-            // Only null is checked here, so an empty UIC string still adds a filter, unlike the
-            // bounding box query, which skips empty strings.
-            JourneyFilter f = new JourneyFilter(FilterType.UIC);
-            f.setMode(HCIJourneyFilterMode.INC);
-            f.setValue(r.getUicFilter());
-            filters.add(f);
-        }
+        addFilterIfSet(filters, FilterType.UIC, HCIJourneyFilterMode.INC, r.getUicFilter());
 
         // filter products if set
-        if (r.getProductsString() != null && r.getProductsString().length() > 0) {
-            // Unlike the bounding box query, products are filtered here whatever else is set.
-            JourneyFilter f = new JourneyFilter(FilterType.PROD);
-            f.setMode(HCIJourneyFilterMode.BIT);
-            f.setValue(r.getProductsString());
-            filters.add(f);
-        }
+        // Unlike the bounding box query, products are filtered here whatever else is set.
+        addFilterIfSet(filters, FilterType.PROD, HCIJourneyFilterMode.BIT, r.getProductsString());
 
         // Set even when no filter was added, so an empty list is sent.
         action.setJnyFltrL(filters);
@@ -272,6 +244,27 @@
     }
 
     /**
+     * Adds a filter to the list if it has a value. A null or empty value means that the request
+     * does not ask for this filter, so nothing is added.
+     *
+     * @param filters the list to add to
+     * @param type    the type of the filter
+     * @param mode    the mode of the filter
+     * @param value   the filter value, may be null or empty
+     */
+    private static void addFilterIfSet(List<JourneyFilter> filters, FilterType type,
+                                       HCIJourneyFilterMode mode, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+
+        JourneyFilter filter = new JourneyFilter(type);
+        filter.setMode(mode);
+        filter.setValue(value);
+        filters.add(filter);
+    }
+
+    /**
      * Returns the parser that should be used to parse this request.
      *
      * @return the parser instance used to parse that request
